A live-room product can be flagged as hidden, but the product list response only hands back everything, hidden or not. Each screen has to know the raw flag value and filter for itself. We want to ask that response for all products, only those viewers may see, or only the hidden ones, and for how many there are of each. Rows should also redraw when a product is hidden or shown again; today that change goes unnoticed, so the product's text form should carry the flag. Asking for the plain list must keep working as it does now.

The product already carries its hidden state. The field hide is a plain int, and the comment beside it gives the meaning: 0 is shown, 1 is hidden. Nothing next to it gives those two numbers a name, so any code that wants to act on the state has to repeat the literal and trust that comment.

The response wrapper, LiveRoomProductsEntity, pairs the list with deliverDesc. Its getList returns the list as it stands, or an empty list when the field is null. There is no choice in it, so a hidden product comes back next to the visible ones and the caller has to sort them out. A viewer screen that forgets to do so shows something the host meant to keep back.

There is a second half to the gap. The comment on toString says outright that a change to hide leaves the string, and so diffContent, unchanged. That hardly matters while nobody treats hidden products separately, but it matters as soon as a host list shows hidden and visible rows together. If the host hides a product and a fresh response arrives, the old and new rows compare as equal and the row probably keeps its old look.

An example makes the first half concrete. Take a response with products A, B and C whose hide values are 0, 1 and 0. Today getList returns A, B and C, and that is the only answer available. With the new choice, asking for shown products gives A and C, asking for hidden ones gives B, and asking for all gives A, B and C. The matching counts are 2, 1 and 3.

For the second half, take one product with isCombination at 0 whose hide goes from 0 to 1 while everything else stays put. Today both versions of the text end in ", isCombination=0}", so they are equal. Afterwards the old one ends in ", isCombination=0, hide=0}" and the new one in ", isCombination=0, hide=1}". The two strings differ, which is what a content comparison needs.

I start with the meaning of the flag, because everything else rests on it. Two constants, HIDE_SHOWN and HIDE_HIDDEN, name the documented values, and isHiddenInLiveRoom answers the question in the same style as the oversea check above it, which compares productType with exactly 20. I compare with exactly 1 instead of testing for non-zero, since 1 is the only value documented as hidden. A response that omits the field leaves the int at 0, so such a product stays visible, which is also the harmless reading for an older server.

For the choice itself I weigh a boolean parameter such as "include hidden" against a small enum. The boolean covers the viewer and the full list, but not a host view that wants only the hidden products, and a bare true at a call site says little. An enum nested in the wrapper, HideFilter with ALL, SHOWN and HIDDEN, covers all three cases and reads clearly from both Java and Kotlin. It also gives the rule one home, in accepts, so the list and the count cannot drift apart.

I leave the no-argument getList alone. Changing it to drop hidden products would look tidy, but any host screen that relies on seeing them would lose rows without warning. The filtered version is an overload, so existing calls resolve as before and get what they get now, including the empty list when the field is null. The overload iterates over what getList returns, so it takes on that null handling without a check of its own.

The filtered result is always a new list, even for ALL. Returning the stored list for one filter and a copy for the others would be a trap: a caller that removes an entry would alter the response in one case and not in the others. The products inside are the same instances, though, and the comment says so. Order follows the stored list, because filtering has no business rearranging what the server sent.

A null entry in the list deserves a thought, as JSON can contain one. It has no hide state, so calling it shown or hidden would be a guess, and asking it would throw. SHOWN and HIDDEN both pass over it, while ALL keeps it, so ALL matches the plain getList entry for entry. One consequence is that the shown and hidden counts need not add up to the full count when the data holds nulls, which I find acceptable.

The count could be left to callers as the size of the filtered list. A header such as "two hidden" is a natural companion to the filter, however, and getCount answers it without building a list only to measure it. It uses the same accepts rule, so its number always equals the size of the filtered list for the same data.

For the redraw I put hide into toString instead of appending it separately in diffContent. The comment there already ties the two together, and a second recipe for row content would be one more thing to keep in step. The visible cost is that the text form gains one entry, which shows wherever the product is printed. The text carries the raw int, so a move from 0 to some undocumented value such as 2 also counts as a content change although both are treated as shown; the worst outcome is one needless redraw. The comment on toString has to change with it, because it currently names hide among the fields that have no effect.

I also consider a helper that flips the flag on a product inside the wrapper, and decide against it. Since products are shared instances, flipping one in place would change the old row and the new row together, and a comparison between them would again find nothing. The hidden state should keep arriving on fresh objects from the server. Elsewhere in the program, code restores product lists through CREATOR, holds them in a public field, and casts responses to a list of this type; none of that depends on the new members, as no instance field is added and no existing signature changes.

A test should pin the A, B, C example for all three filters, for both the list and the count. It should check that a missing hide and an unexpected value such as 2 are treated as shown, that a null list gives an empty result and a count of 0, and that a null entry appears only under ALL. It should confirm that removing from a filtered result leaves the wrapper's own list intact. Finally, two products that differ only in hide should give different diffContent, while two equal ones should still match.

@@ -62,6 +62,16 @@
     public String storeCode;   //店铺Code
     public int polyFlag;
     public int polyNum;
+
+    /**
+     * Value of hide for a product that viewers of the live room may see.
+     */
+    public static final int HIDE_SHOWN = 0;
+
+    /**
+     * Value of hide for a product that is kept from viewers of the live room.
+     */
+    public static final int HIDE_HIDDEN = 1;
 
     public int hide;//是否隐藏在直播间, 0: 展示, 1: 隐藏
 
@@ -162,6 +172,14 @@
     }
 
     /**
+     * True only when hide is exactly HIDE_HIDDEN. Every other value counts as shown, including the
+     * 0 that hide keeps when the response leaves it out.
+     */
+    public boolean isHiddenInLiveRoom() {
+        return hide == HIDE_HIDDEN;
+    }
+
+    /**
      * Compares items by their toString text, so only the fields listed there decide whether a
      * row's content changed.
      */
@@ -172,8 +190,9 @@
     }
 
     /**
-     * Covers productCode through isCombination only. A change to activityName, storeCode, hide,
+     * Covers productCode through isCombination, and hide. A change to activityName, storeCode,
      * the poly fields or the mshop fields leaves this string, and so diffContent, unchanged.
+     * Hiding a product or showing it again does change it, so its row counts as changed.
      */
     @NonNull
     @Override
@@ -195,14 +214,48 @@
                 ", productType=" + productType +
                 ", combinationNum=" + combinationNum +
                 ", isCombination=" + isCombination +
+                ", hide=" + hide +
                 '}';
     }
 
     /**
-     * Wraps a product list together with a delivery description.
+     * Wraps a product list together with a delivery description. The list holds hidden products
+     * too; pass a HideFilter to getList or getCount to pick products by their hide state.
      */
     @Keep
     public static class LiveRoomProductsEntity {
+        /**
+         * Says which products of the list are wanted, judged by their hide state.
+         */
+        public enum HideFilter {
+            /**
+             * Every entry, hidden or not.
+             */
+            ALL,
+            /**
+             * Only products that viewers may see.
+             */
+            SHOWN,
+            /**
+             * Only products that are kept from viewers.
+             */
+            HIDDEN;
+
+            /**
+             * A null entry has no hide state, so only ALL accepts it.
+             */
+            boolean accepts(LiveRoomProductEntity product) {
+                switch (this) {
+                    case SHOWN:
+                        return product != null && !product.isHiddenInLiveRoom();
+                    case HIDDEN:
+                        return product != null && product.isHiddenInLiveRoom();
+                    default:
+                        return true;
+                }
+            }
+        }
+
         public ArrayList<LiveRoomProductEntity> list = new ArrayList<>();
         public String deliverDesc;
         /**
@@ -215,6 +268,35 @@
             } else {
                 return list;
             }
+        }
+
+        /**
+         * Returns the products that the filter accepts, in list order. The result is always a new
+         * list, so adding to it or removing from it does not touch this object; the products in
+         * it are the same instances.
+         */
+        public List<LiveRoomProductEntity> getList(@NonNull HideFilter filter) {
+            List<LiveRoomProductEntity> result = new ArrayList<>();
+            for (LiveRoomProductEntity product : getList()) {
+                if (filter.accepts(product)) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns how many products the filter accepts, which is the size of getList(filter)
+         * without building that list.
+         */
+        public int getCount(@NonNull HideFilter filter) {
+            int count = 0;
+            for (LiveRoomProductEntity product : getList()) {
+                if (filter.accepts(product)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
